A video tag has a start time and an end time, but the tag bean can only say whether the tag is visible at the very beginning. A screen that plays or scrubs a video cannot ask whether a tag has yet to appear, is on show or is over at a given position. Let a tag answer that, treating removed tags as never visible and an end not later than the start as no end. It should also tell whether visibility differs between two positions, whether two tags share screen time, and how tags sort along the timeline. The existing visibility check and the saved JSON must stay unchanged.

The only question about time that the bean answers today is isVisible(), and its whole body is getStartTime() <= 0. That is a check for the opening frame: a tag that starts at zero or earlier counts as visible, and everything else does not. The end time takes no part in it, and neither does the removed flag. The bean inherits an end time and compares it in equals, so the data for a fuller answer is already at hand.

Take a tag with a start time of 2000 and an end time of 5000. isVisible() returns false for it, and returns the same false whether the player stands at 0, 3000 or 9000, because no position goes in. Now take a tag with start 0 and end 4000. isVisible() returns true, even if the person asking cares about position 6000, long after the tag is over. Neither answer is a bug for a static picture, but neither helps while a video plays.

The first decision is whether to change isVisible() or leave it alone. StaticTagLayout skips a tag and writes a "Tag is invalid!" message when isVisible() is false, so it depends on exactly the start-time rule. If I made the method look at the end time or the removed flag, a tag with odd times could vanish from a static image. I keep the body as it is and only extend its comment, so that a reader knows it ignores the end time and the removed state and is pointed to the position-based question.

The core is timelineStateAt(position), which returns one of three values: Pending, Showing or Finished. A plain boolean would cover drawing, but it would merge "not yet" with "already over", and a preview bar or an editing screen probably wants to treat those differently. The enum sits next to Direction and follows its capitalisation, so the two read alike.

Boundaries matter here, so I fix them once. The start is inclusive and the end is exclusive. With start 2000 and end 5000, position 1999 gives Pending, 2000 gives Showing, 4999 gives Showing and 5000 gives Finished. A half-open range means that a tag ending at 5000 and another starting at 5000 hand over cleanly, with no moment in which both are on show and none in which neither is.

The awkward case is a tag whose end is not later than its start, most obviously 0 and 0, which is probably what a tag on a still picture carries. Read literally, such a tag is on show for no time at all, which contradicts isVisible() returning true for it. I therefore treat an end that is not after the start as no end, in one small private method, hasTimelineEnd(). A 0 and 0 tag is then Showing at position 0 and at 60000 alike. The three places that need this rule call the same method, so they cannot drift apart.

isVisibleAt(position) combines that state with the removed flag: a removed tag is never visible, whatever its times say. I keep the flag out of timelineStateAt itself, because the state describes where the position lies relative to the tag's times, and an editor that offers to restore a removed tag may still want to know that. The comment on isRemovedState() says what removal now means for the timeline. For the 2000 to 5000 tag, isVisibleAt(3000) gives true, and after setRemovedState(true) it gives false.

There is one spot where isVisible() and isVisibleAt(0) can differ on a tag that has not been removed. With start -500 and end -100, the old check says visible, since -500 is not above zero, while the new one says Finished, since the end has passed by position 0. I accept that. The old method promises only a start-time check, and negative ranges are unlikely to be stored on purpose. Forcing the two to agree would mean bending one of the two rules.

During playback the position moves in steps, and redrawing every tag at each step is wasteful. visibilityChangesBetween(from, to) compares isVisibleAt at the two positions. For the example tag, from 1000 to 1500 gives false and from 1500 to 2500 gives true. It works in either direction, so dragging backwards needs no special case. If one step jumps over the whole tag, say from 1000 to 6000, the answer is false, and that is right: the tag is on show at neither point, so nothing on screen has to change. Comparing the three-valued states instead would report a change there and trigger a pointless redraw.

sharesTimeWith(other) answers whether two tags are ever on show together, which an editor needs before it worries about one covering the other. It is the usual test for overlapping ranges, with each end ignored when a tag has none. Tags of 2000 to 5000 and 4000 to 6000 share time. Tags of 2000 to 5000 and 5000 to 6000 do not, which matches the exclusive end. If either tag is removed the answer is false. I leave location out of this: whether x and y are pixels or something else has to be settled before any geometry goes in here.

For ordering I add a comparator, TIMELINE_ORDER, instead of making the bean Comparable. It sorts by start, then by end, with open-ended tags after those that do end at the same start. It returns 0 for two different tags with identical times, while equals also looks at the id and the location, so a natural ordering would be inconsistent with equals. As a separate comparator, its comment can say that it is meant for sorting only, and nobody is led to put beans in a sorted set and lose some. It uses less-than and greater-than checks and does not subtract times, which avoids overflow.

The saved form needs care, because toString turns the bean into JSON through DraftSerializer. I add no instance field at all: every answer is computed from the times and the flag that the bean already has, and the comparator is static. I also keep get and is prefixes off any new method without parameters. The one such method is private and is called hasTimelineEnd, so a serializer that reads properties through getters has nothing new to pick up either. Storing the current position in the bean was the other option, but then every tag would have to be refreshed on each tick, and a forgotten refresh would give stale answers.

Units are left to the caller on purpose. The position has to be in the same unit as the start and end times, and the comments say so. VideoFilterActivity already passes the player's current position around for the preview bar, so a value of that kind is at hand, but whether it shares the unit of the tag times still has to be checked before it is fed in. The parameter is a long, which also accepts an int position as it is.

Tests should pin the boundaries first: positions 1999, 2000, 4999 and 5000 for the 2000 to 5000 tag, and a 0 and 0 tag that stays Showing at a late position. Next come a removed tag that is invisible everywhere yet still reports its state, the step from 1000 to 6000 that reports no change, and touching ranges that do not share time, checked from both sides. For the order, one list should mix different starts, equal starts with different ends and an open-ended tag, which has to come last among its equals. A final check should hold isVisible() to its present answers, the -500 and -100 tag included.

@@ -1,8 +1,9 @@
 /*
  * Extends TagVO with state used while editing tags for publishing: display names for the item,
  * brand and tag, a removed flag, the measured tag size, a flag for nudging the stored x/y, and a
- * preview margin. Direction comes from the inherited position string and visibility from the start
- * time. Equality uses the tag id, or else location and times. toString serializes the bean to JSON
+ * preview margin. Direction comes from the inherited position string and initial visibility from the
+ * start time; visibility at a playback position also uses the end time and the removed flag.
+ * Equality uses the tag id, or else location and times. toString serializes the bean to JSON
  * through DraftSerializer.
  */
 package com.renvozo.nortadex.publish.tag.bean;
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.renvozo.nortadex.core.bean.product.tag.TagVO;
+
+import java.util.Comparator;
 
 import draftstore.DraftSerializer;
 
@@ -18,6 +21,30 @@
  */
 public class TagBean extends TagVO {
 
+    /**
+     * 时间轴顺序：先按开始时间，再按结束时间
+     * 不同的标签也可能返回0，因此只用于排序
+     */
+    public static final Comparator<TagBean> TIMELINE_ORDER = new Comparator<TagBean>() {
+        @Override
+        public int compare(TagBean first, TagBean second) {
+            if (first.getStartTime() < second.getStartTime()) {
+                return -1;
+            }
+            if (first.getStartTime() > second.getStartTime()) {
+                return 1;
+            }
+            if (!first.hasTimelineEnd() || !second.hasTimelineEnd()) {
+                // 没有结束时间的排在有结束时间的后面
+                return (first.hasTimelineEnd() ? 0 : 1) - (second.hasTimelineEnd() ? 0 : 1);
+            }
+            if (first.getEndTime() < second.getEndTime()) {
+                return -1;
+            }
+            return first.getEndTime() > second.getEndTime() ? 1 : 0;
+        }
+    };
+
     // 显示用的商品名称、品牌名称、标签名称
     private String displayItemName;
     private String displayBrandName;
@@ -28,6 +55,11 @@
         Left, Right
     }
 
+    //标签在时间轴上的状态：未开始、显示中、已结束
+    public static enum TimelineState {
+        Pending, Showing, Finished
+    }
+
     private boolean isRemovedState = false; //是否是移除状态
     public int tagWidth; //标签宽度
     public int tagHeight; //标签高度
@@ -45,6 +77,9 @@
         isRemovedState = removedState;
     }
 
+    /**
+     * 移除状态的标签在任何播放位置都不可见，见isVisibleAt
+     */
     public boolean isRemovedState() {
         return isRemovedState;
     }
@@ -77,6 +112,7 @@
     /**
      * 根据开始时间判断当前标签是否可见
      * 开始时间不大于0，则说明可见
+     * 不考虑结束时间和移除状态，按播放位置判断请使用isVisibleAt
      *
      * @return boolean
      */
@@ -84,6 +120,16 @@
         return getStartTime() <= 0;
     }
 
+    /**
+     * 判断标签在指定播放位置是否可见，移除状态的标签始终不可见
+     *
+     * @param position 播放位置，单位与开始、结束时间一致
+     * @return boolean
+     */
+    public boolean isVisibleAt(long position) {
+        return !isRemovedState && timelineStateAt(position) == TimelineState.Showing;
+    }
+
     public boolean isNeedAdjustPosition() {
         return isNeedAdjustPosition;
     }
@@ -98,6 +144,18 @@
 
     public void setBottomPreviewMarginLeftPosition(int bottomPreviewMarginLeftPosition) {
         this.bottomPreviewMarginLeftPosition = bottomPreviewMarginLeftPosition;
+    }
+
+    /**
+     * 判断标签在两个播放位置的可见性是否不同，用于决定是否需要刷新
+     * 如果一步跨过了整个标签，两端都不可见，返回false
+     *
+     * @param from 原播放位置
+     * @param to   新播放位置，可以小于原位置
+     * @return boolean
+     */
+    public boolean visibilityChangesBetween(long from, long to) {
+        return isVisibleAt(from) != isVisibleAt(to);
     }
 
     /**
@@ -113,6 +171,25 @@
         } else {
             return Direction.Left;
         }
+    }
+
+    /**
+     * 获取标签在指定播放位置的状态，包含开始时间，不包含结束时间
+     * 不考虑移除状态
+     *
+     * @param position 播放位置，单位与开始、结束时间一致
+     * @return TagBean.TimelineState
+     */
+    public TimelineState timelineStateAt(long position) {
+        if (getStartTime() > position) {
+            return TimelineState.Pending;
+        }
+        return hasTimelineEnd() && getEndTime() <= position ? TimelineState.Finished : TimelineState.Showing;
+    }
+
+    // 结束时间不大于开始时间，则视为没有结束时间，开始后一直显示
+    private boolean hasTimelineEnd() {
+        return getEndTime() > getStartTime();
     }
 
     @Override
@@ -128,6 +205,18 @@
                 && tag.getEndTime() == getEndTime());
     }
 
+    /**
+     * 判断两个标签是否有同时显示的时间，首尾相接不算
+     * 任意一个是移除状态则返回false
+     */
+    public boolean sharesTimeWith(TagBean other) {
+        if (isRemovedState() || other.isRemovedState()) {
+            return false;
+        }
+        return (!hasTimelineEnd() || other.getStartTime() < getEndTime())
+                && (!other.hasTimelineEnd() || getStartTime() < other.getEndTime());
+    }
+
     public void updateTag(TagBean tag) {
         super.updateTag(tag);
     }
